Setting the overshoot `scale` in a subclass constructor, or at any later time, has no effect: the release keeps bouncing to the 1.06 default, although `duration` can be changed freely. The release should follow the current `scale`, while custom keyframe arrays assigned to `scaleValues` keep working.

The overshoot keyframes are computed from `scale` only in `initAnimator`, which the `ScaleTouchAnimator` constructor calls. A subclass cannot assign `scale` before that constructor has finished, so the three middle values are always derived from 1.06. The release then refreshes only `scaleValues[0]` and passes the array on, so a later `scale` is silently ignored. The existing comment admits this, but a protected, non-final field that does nothing when assigned is a trap, especially beside `duration`, which is reread on each release.

I want one place that holds the keyframe formula, used both at construction and on release. Calling it on every release would be simplest, but `scaleValues` is protected too, and a subclass may have put its own array there. So I remember which array this class built and the scale it was built from, and rebuild only when that same array is still in use and `scale` has since changed. A setter for `scale` would be an alternative, but it would leave direct assignments to the field just as ineffective as they are now.

Take a subclass that sets `scale` to 1.12. Today the values after the first are still 1.06, 1.02, 1.04 and 1.0. With the rebuild they become 1.12, about 1.04, about 1.08 and 1.0. With `scale` left at 1.06 no rebuild happens and the values stay as they are. The check has to run before `scaleValues[0]` takes the view's current scale, otherwise a rebuild would put `pressedScale` back in the first slot and the release could jump.

One limit remains: a subclass that edits elements of the built array in place and also changes `scale` loses those edits at the next release, since the array is recomputed. Assigning a separate array avoids that. Tests should pin down a scale set in a subclass constructor, a scale changed between two releases, a replaced array surviving a scale change, and the first keyframe matching the view's scale after a rebuild. The comment about `scale` not reaching the values also has to be corrected.

@@ -17,6 +17,8 @@
     protected float scale = 1.06f;
     protected int duration = 700; // ms
     protected float[] scaleValues;
+    private float[] builtValues;
+    private float builtScale;
     private int[] touchPoints;
 
     public ScaleTouchAnimator() {
@@ -24,10 +26,9 @@
         touchPoints = new int[4];
     }
 
-    private void initAnimator() {
+    private void buildScaleValues() {
         // With scale 1.06 the keyframes are pressed, 1.06, 1.02, 1.04, 1.0, an overshoot then a
-        // small bounce; changing scale after construction does not reach these values, though
-        // duration is reread on each release.
+        // small bounce; scale and duration are both reread on each release.
         float[] values = new float[]{
                 pressedScale,
                 scale,
@@ -36,6 +37,12 @@
                 1.0f,
         };
         scaleValues = values;
+        builtValues = values;
+        builtScale = scale;
+    }
+
+    private void initAnimator() {
+        buildScaleValues();
         releaseAnimator.setFloatValues(scaleValues);
         releaseAnimator.setDuration(duration);
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -65,6 +72,10 @@
 
     @Override
     protected void animateRelease(View view) {
+        // Follow a changed scale, but leave an array that a subclass assigned itself alone.
+        if (scaleValues == builtValues && scale != builtScale) {
+            buildScaleValues();
+        }
         // The first keyframe is replaced by the view's current scale so the release starts from
         // wherever the press left it.
         scaleValues[0] = view.getScaleX();
